Every page load in the discovery web view rebuilds its address from scratch, even when nothing has changed. The whole parameter string is searched again for flags that are already there, the brand pattern is compiled again, and the brand is cut out only to be put back. A home page load does all of this twice. Loads should repeat only the work that a real change calls for, and a home load should build its address once. Loaded addresses must stay the same, except that a brand name containing an ampersand must no longer pile up on repeated loads.

The work that matters here is in attachUrlParams, which produces the address for a load. On each call it searches urlParams for "&lang=", then searches it for each of the two flag parameters, and then handles the brand. urlParams is a field that keeps what earlier calls put into it, so from the second call on all three searches confirm something that the first call already settled.

The brand step costs the most. When brandName is not empty, addBrandParam fetches and formats the brand_parameter string resource, constructs a new Regex for "&brand=[^&]*", runs it over the whole of urlParams and appends the brand segment again. Nothing there asks whether the brand differs from the one applied last time, so a brand that is set once is still stripped and restored on every later call.

loadHomePage doubles this. It stores the result of attachUrlParams in DiscoveryUtils.homeUrl and then calls loadDiscoveryUrl, which calls attachUrlParams again to get the string for loadUrl. The comment there argues that both calls return the same string as long as nothing changes in between. That is a good reason to make only one call and hand the string over.

For the lang and flag parameters, one boolean is enough. Each of them is added on the first call and none is ever taken out, so they share a single moment at which they become present. I group the three additions under fixedParamsAdded, and the text guards inside addHideHeartParam and addHideCountryParam then have no purpose. The order stays lang, heart, country, then brand. The existing property that a locale change after the first call does not alter the URL also holds, because the lang value is still computed only in that first pass.

For the brand I remember the name that urlParams already carries, in appliedBrandName, and skip the step when brandName equals it. Comparing two short strings is cheaper than formatting the resource just to find out that the segment is identical. When the brand really changes, the present strip-and-append logic runs as before, with the pattern held once in a companion object so that it is compiled a single time for all instances. I could instead move the brand out of urlParams into its own field and drop the pattern altogether, but other loads probably append urlParams directly and would then lose the brand, so I keep everything in that one string.

Take the brand "north" and assume that the resource formats to "brand=north", which is probable given the pattern used to remove it. After the first build urlParams ends in "&brand=north". On the second build the present lines do three searches, one resource lookup, one pattern compilation and one replacement, and end with exactly the same text. With the new lines that second build tests one boolean and compares "north" with "north", and then goes straight to joining the parts. If the brand then becomes "south", both versions remove the old segment and end in "&brand=south".

An empty brand needs care. If "north" has been applied and the brand is then set to an empty string, the present code leaves "&brand=north" in place, because the whole step is skipped for an empty name. I keep that condition and leave appliedBrandName alone in that case, so the field still describes what urlParams holds. Setting "north" again after that is correctly treated as already applied.

One result does change. The pattern stops at the next ampersand, so for a brand such as "a&b" the present code removes only "&brand=a" on the second call and leaves "&b" behind before appending. The tail goes from "&brand=a&b" to "&b&brand=a&b", and gains another "&b" with each call. On a home load this even makes the stored home URL differ from the one loaded. With the new lines the second call leaves the string untouched, so the tail stays "&brand=a&b". A later switch to a different brand still leaves one "&b" behind, as it does today, and I do not widen the pattern to address that.

For the home load, loadDiscoveryUrl gets a url parameter whose default is attachUrlParams(). Calls that pass nothing keep building their own address; the venue load that a screen test makes with "237" is probably one of them. The default is evaluated before the host is stored in DiscoveryUtils.domain, whereas today the build comes just after. That should not matter, since the URL is joined from this view's own fields, though I still want to check that nothing in the parameter helpers reads the domain.

Tests should pin the text of the address, because the saving itself is hard to observe from outside. Two loads in a row with brand "north" must give the same parameters with one brand segment, a change to "south" must replace it, and clearing the brand must leave the last one in place. A home load should pass loadUrl exactly the string stored in DiscoveryUtils.homeUrl, also with "a&b" as the brand, which is the case where the two differ today.

@@ -52,6 +52,14 @@
     private var debugUrlParams: String = ""
     private var deepLinkParams: String = ""
     private var brandName: String = ""
+    /**
+     * The brand whose parameter urlParams already carries, or empty while it carries none.
+     */
+    private var appliedBrandName: String = ""
+    /**
+     * True once urlParams holds the lang and flag parameters, which never change afterwards.
+     */
+    private var fixedParamsAdded: Boolean = false
     private var hasUser: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -117,12 +125,11 @@
     }
 
     fun loadHomePage() {
-        // Stored before loading so the client's isHomeUrl check can match it. loadDiscoveryUrl
-        // calls attachUrlParams again, which returns the same string as long as nothing has
-        // changed in between, because each parameter addition is guarded or replaces the earlier
-        // one.
-        DiscoveryUtils.homeUrl = attachUrlParams()
-        this.loadDiscoveryUrl()
+        // Stored before loading so the client's isHomeUrl check can match it. The same string is
+        // handed to the load, so the URL is built once and the two cannot differ.
+        val homeUrl = attachUrlParams()
+        DiscoveryUtils.homeUrl = homeUrl
+        this.loadDiscoveryUrl(homeUrl)
 
         // The persisted first-launch flag is cleared after the first home load and stays false
         // from then on.
@@ -198,13 +205,16 @@
         this.loadUrl(url + urlParams)
     }
 
-    private fun loadDiscoveryUrl() {
+    /**
+     * Builds the URL itself unless the caller already has it, as loadHomePage does.
+     */
+    private fun loadDiscoveryUrl(url: String = attachUrlParams()) {
         val parsedUrl = Uri.parse(discoveryBaseUrl)
         // A URL with no host part stores an empty domain instead of null.
         val host = parsedUrl.host ?: ""
         DiscoveryUtils.domain = host
         this.loadUrl(
-            attachUrlParams(),
+            url,
             getUserAndLocationHeaders()
         )
         // Cleared after the load so the path applies to one load only and later loads return to
@@ -367,21 +377,20 @@
     }
 
     /**
-     * The parameter additions keep urlParams growing across calls. Lang is added only once. The
-     * heart and country flags are guarded by their own text and the brand replaces an earlier one,
+     * The parameter additions keep urlParams growing across calls. Lang and the heart and country
+     * flags are added together, only once, and a changed brand replaces the earlier one,
      * so the returned URL is discoveryUrl + discoveryPath + urlParams + deepLinkParams +
      * debugUrlParams.
      */
     private fun attachUrlParams(): String {
         // Because lang is added only once, a locale change after the first call does not alter the
         // URL.
-        if (!urlParams.contains("&lang=")) {
+        if (!fixedParamsAdded) {
             addLangParam()
-        }
-
-        addHideHeartParam()
-
-        addHideCountryParam()
+            addHideHeartParam()
+            addHideCountryParam()
+            fixedParamsAdded = true
+        }
 
         addBrandParam()
 
@@ -406,26 +415,23 @@
     }
 
     private fun addHideHeartParam() {
-        if (!urlParams.contains("x-flag-app-favorites=false")) {
-            urlParams += "&x-flag-app-favorites=false"
-        }
+        urlParams += "&x-flag-app-favorites=false"
     }
 
     private fun addBrandParam() {
         // With an empty brandName no brand parameter is added. Otherwise any earlier brand
-        // parameter is replaced by the current one.
-        if (brandName.isNotEmpty()) {
+        // parameter is replaced by the current one, unless urlParams already carries it.
+        if (brandName.isNotEmpty() && brandName != appliedBrandName) {
             val brandString = context.resources.getString(R.string.brand_parameter, brandName)
             // Removing the old segment and then appending moves the brand segment to the end of
             // urlParams.
-            urlParams = urlParams.replace(Regex("&brand=[^&]*"), "") + "&$brandString"
+            urlParams = urlParams.replace(BRAND_PARAM_REGEX, "") + "&$brandString"
+            appliedBrandName = brandName
         }
     }
 
     private fun addHideCountryParam() {
-        if (!urlParams.contains("x-flag-webview-country-picker=false")) {
-            urlParams += "&x-flag-webview-country-picker=false"
-        }
+        urlParams += "&x-flag-webview-country-picker=false"
     }
 
     /**
@@ -487,4 +493,11 @@
     fun setBrandName(brand: String) {
         brandName = brand
     }
+
+    private companion object {
+        /**
+         * Matches a brand parameter with its leading ampersand, up to the next parameter.
+         */
+        val BRAND_PARAM_REGEX = Regex("&brand=[^&]*")
+    }
 }
